Face operations in FaceRepository work on one device at a time. A screen that pushes, removes or retries faces on several devices, or reads the stored faces, state or face limit of several devices, has to start one stream per device and remember which device each response belongs to. We want each of these six operations to be available for a list of devices as a single stream, where every response says which device it came from and a broken request on one device does not cut off the others. The existing single-device calls must behave exactly as they do now.

The repository is shaped around one device per call. `removeDeviceFace` takes one `did` and an array of `faceIds`, `getFaceLimit` takes one `did`, and both return a `Flowable` of `ApiResponseWithJava`. That response type is the same for every device, and nothing in these signatures ties a response to the `did` that was asked about.

This is fine for a page about one device. It becomes awkward when a user selects faces and wants them on, or off, several devices. The view model for face management calls `removeDeviceFace` with one `did`, and the sync page calls `addDeviceFace` in the same way, so covering more devices today means looping in the UI layer. The loop then owns several subscriptions, and each subscriber has to capture its own `did`.

The smallest useful addition is a pairing of device and response. I want a nested data class, `DeviceResponse<T>`, with a `did` and the untouched `ApiResponseWithJava<T>`. I do not unpack the response or translate its status, because callers probably already have code that interprets `ApiResponseWithJava`, and that code should work on `response` as it stands. Nesting the class in `FaceRepository` keeps the name out of the package, where a general name like this could collide.

Six operations make sense per device: pushing faces, removing faces, retrying a delivery, reading the faces on a device, reading its state and reading its limit. Each gets a sibling that takes `dids: List<String>`. `queryCanBeDeliveredFace` stays single-device, because it returns a coroutine `Flow` rather than a `Flowable`. Mixing the two stream types behind one helper would make that helper harder to follow than the loop it replaces.

The siblings should not build requests themselves. Each one calls the existing single-device method, so request arguments and failure handling remain defined in one place. The shared part goes into a private `requestPerDevice`, which takes the list and a function from `did` to a `Flowable`, wraps each response and merges the streams. An alternative is to send all device ids in one request, but that needs server support that I cannot assume.

The choice of merge operator matters most. `Flowable.concat` would give tidy ordering, but it subscribes to the second device only after the first stream completes. Whether the streams from `createRequest` complete after their last response still has to be checked, and if one of them does not, a concatenated stream would stall on the first device without any sign. Merging subscribes to the devices without waiting, so it delivers every response in either case.

The price of merging is that responses arrive in no fixed device order. That is acceptable because each one carries its `did`, and the comments on the helper say that callers must not rely on the order of the list. For `Flowable.mergeDelayError` with an iterable, RxJava 2 subscribes to at most 128 sources at once by default, which is far beyond any plausible selection of devices. I see no reason to set a lower bound, since a bound only moves forward when a source completes, and that brings back the concern about completion.

I use `mergeDelayError` rather than plain `merge` because of partial failure. With `merge`, an `onError` from one device cancels the others, so a device that is about to answer would lose its response. With the delayed form, the remaining devices continue and the error is delivered after they finish. If several sources fail with `onError`, RxJava wraps them in a `CompositeException`, so a subscriber with an error callback should expect that type as well. Failures that arrive as ordinary response values are simply tagged and passed along.

Take `listOf("A1", "B2")` and `faceIds` of `arrayOf(7L)`. Today a caller invokes `removeDeviceFace("A1", faceIds)` and `removeDeviceFace("B2", faceIds)`, gets two flowables, and has to carry the strings into two subscribers. With `removeFacesFromDevices(dids, faceIds)` the same two calls are made, but there is one flowable, and its items are `DeviceResponse("A1", …)` and `DeviceResponse("B2", …)` in whichever order the answers arrive. If the stream for A1 ends in `onError`, the item for B2 is still delivered first.

Two list shapes need a decision. An empty list gives a stream that completes at once without an item, which is the natural meaning of asking nothing. A repeated id, as in `listOf("A1", "B2", "A1")`, is reduced by `distinct()` to A1 and B2, so the server receives two requests and not three. Repeating a push or a removal on the same device gains nothing, and two items for the same `did` would confuse a screen that keeps one row per device.

The list is also read when the method is called, not when the result is subscribed to. `distinct()` returns a new list and `map` runs immediately, so a caller who clears its selection between the call and the subscription still gets the devices that were selected. The `faceIds` array is passed by reference to every single-device call, so that array should not be modified while the requests are pending.

`queryDevicesState` needs one more word, because the single-device method also takes an `area`. The list variant applies one `area` to every device. If a selection spans several areas, the caller makes one call per area. A map from `did` to `area` would cover that case, but it makes the common call clumsier, and I prefer the six signatures to stay alike. The base failure handling probably still runs once per failing request, so a screen may see it several times for one action.

Compatibility is simple, since no existing signature or body changes and everything new has its own name. The generic parameter is bounded by `Any`, which fits strings, lists and `LimitEntity`, and also suits RxJava 2, where null items are forbidden. The class comment needs attention, because it says that almost every method wraps one `FaceApi` call. That is no longer true once six methods delegate, so I narrow the sentence to methods that take at most one `did` and describe the list variants separately.

A test should pin down the merging rules through the public methods, with stubbed single-device results. Two ids should yield two items with matching `did` values, a repeated id should trigger one request, and an empty list should complete without an item. One more case should let the first source fail with `onError` while the second answers later, and assert that the second item arrives before the error. A source that emits once and never completes should not prevent the other device from being reported, which protects the choice of merging over concatenating.

@@ -21,13 +21,29 @@
 import javax.inject.Singleton
 
 /**
- * Singleton repository: almost every method wraps one FaceApi call in a NetworkResource and hands
- * it to createRequest, returning a Flowable, with queryCanBeDeliveredFace using remoteSource and
- * returning a Flow. Most processResponse overrides pass the result through unchanged; the two
- * device-list queries fill in icon URLs first.
+ * Singleton repository: almost every method that takes at most one did wraps one FaceApi call in a
+ * NetworkResource and hands it to createRequest, returning a Flowable, with queryCanBeDeliveredFace
+ * using remoteSource and returning a Flow. Most processResponse overrides pass the result through
+ * unchanged; the two device-list queries fill in icon URLs first.
+ *
+ * The methods that take a list of dids build no request of their own: they run the matching
+ * single-device method once per device and merge the responses into one Flowable of DeviceResponse.
  */
 @Singleton
 class FaceRepository : BaseModel() {
+
+    /**
+     * 单台设备的响应
+     *
+     * Pairs a response with the device it belongs to, because responses of several devices arrive
+     * in one stream and ApiResponseWithJava is passed on exactly as the single-device method
+     * emitted it.
+     */
+    data class DeviceResponse<T : Any>(
+        val did: String,
+        val response: ApiResponseWithJava<T>
+    )
+
     /**
      * 校验人脸图片
      */
@@ -126,6 +142,21 @@
     }
 
     /**
+     * 给多台设备推送人脸信息
+     *
+     * Runs addDeviceFace once per device with the same faceIds. See requestPerDevice for how the
+     * responses are merged.
+     */
+    fun addFacesToDevices(
+        dids: List<String>,
+        faceIds: Array<Long>
+    ): Flowable<DeviceResponse<String>> {
+        return requestPerDevice(dids) { did ->
+            addDeviceFace(did, faceIds)
+        }
+    }
+
+    /**
      * 删除设备人脸
      */
     fun removeDeviceFace(did: String, faceIds: Array<Long>): Flowable<ApiResponseWithJava<String>> {
@@ -146,6 +177,21 @@
     }
 
     /**
+     * 删除多台设备人脸
+     *
+     * Runs removeDeviceFace once per device with the same faceIds. The faces are only taken off
+     * the given devices; removeUserFace is the call that deletes the person.
+     */
+    fun removeFacesFromDevices(
+        dids: List<String>,
+        faceIds: Array<Long>
+    ): Flowable<DeviceResponse<String>> {
+        return requestPerDevice(dids) { did ->
+            removeDeviceFace(did, faceIds)
+        }
+    }
+
+    /**
      * 删除人
      */
     fun removeUserFace(faceIds: Array<Long>): Flowable<ApiResponseWithJava<String>> {
@@ -182,6 +228,20 @@
     }
 
     /**
+     * 向多台设备重试下发
+     *
+     * Retries the delivery of one face on every given device, with one retrySend per device.
+     */
+    fun retrySendToDevices(
+        dids: List<String>,
+        faceId: Long
+    ): Flowable<DeviceResponse<String>> {
+        return requestPerDevice(dids) { did ->
+            retrySend(did, faceId)
+        }
+    }
+
+    /**
      * 获取用户人脸信息列表
      */
     fun queryUserFaceList(): Flowable<ApiResponseWithJava<List<FaceInfo>>> {
@@ -215,6 +275,18 @@
                     return result
                 }
             }
+        }
+    }
+
+    /**
+     * 获取多台设备已添加的人脸
+     *
+     * The lists are not combined: each DeviceResponse holds the faces of its own device, so a face
+     * that is stored on two devices shows up in both responses.
+     */
+    fun queryDevicesFaceInfo(dids: List<String>): Flowable<DeviceResponse<List<FaceInfo>>> {
+        return requestPerDevice(dids) { did ->
+            queryDeviceFaceInfo(did)
         }
     }
 
@@ -318,6 +390,21 @@
     }
 
     /**
+     * 查询多台设备状态
+     *
+     * The same area is used for every device; devices of different areas need one call per area.
+     * As with queryDeviceState, the state is the raw String for the caller to interpret.
+     */
+    fun queryDevicesState(
+        dids: List<String>,
+        area: String
+    ): Flowable<DeviceResponse<String>> {
+        return requestPerDevice(dids) { did ->
+            queryDeviceState(did, area)
+        }
+    }
+
+    /**
      * 查询限制
      */
     fun getFaceLimit(did: String): Flowable<ApiResponseWithJava<LimitEntity>> {
@@ -331,6 +418,18 @@
                     return result
                 }
             }
+        }
+    }
+
+    /**
+     * 查询多台设备的限制
+     *
+     * Limits belong to a device, so they are reported one by one and never reduced to a common
+     * value for the whole selection.
+     */
+    fun getDevicesFaceLimit(dids: List<String>): Flowable<DeviceResponse<LimitEntity>> {
+        return requestPerDevice(dids) { did ->
+            getFaceLimit(did)
         }
     }
 
@@ -353,4 +452,25 @@
         } ?: Logs.e("not found /device/IDeviceIcon")
         return iconUrl
     }
+
+    /**
+     * 对每台设备执行一次请求，并合并结果
+     *
+     * Calls request once for every distinct did and tags each response with that did. Responses
+     * are emitted as they arrive, so their order does not follow the order of dids. An empty list
+     * gives a stream that completes without emitting anything.
+     */
+    private fun <T : Any> requestPerDevice(
+        dids: List<String>,
+        request: (String) -> Flowable<ApiResponseWithJava<T>>
+    ): Flowable<DeviceResponse<T>> {
+        // The list is read here, at call time, so later changes to the caller's selection have no
+        // effect. A repeated did would only send the same request twice.
+        val requests = dids.distinct().map { did ->
+            request(did).map { response -> DeviceResponse(did, response) }
+        }
+        // Merged rather than concatenated: a device whose stream stays open must not hold back the
+        // next one. Errors are delayed so that one failing stream does not cancel the others.
+        return Flowable.mergeDelayError(requests)
+    }
 }
